The registration wizard tests leave services behind in the registry. The WFS test saves a service and never deletes it, so every run adds one more WFS registration. The WMS test deletes its service only at the very end, so any assertion that fails between the save and the delete leaves that service registered as well. Each test should clean up what it registered, whether it passes or fails. The WFS test should also show that deleting the service frees its feature type for registration again, as the WMS test already shows for its layer.

Each test in this class talks to the running application and changes its data. The WMS test saves a service through wmsSave, reads its id from the reply, runs several checks, and only then posts to the delete action and asserts the 302. The WFS test calls wfsSave, checks the layer type and the two duplicate checks, and stops. It never reads the id, so it cannot delete what it created. Every run of the WFS test therefore leaves one more WFS service in the registry.

The WMS test has a quieter version of the same problem. Between the save and the delete there are nine assertions: the extent, the status, the proxy address, the duplicate check, the test page, the proxy reachability check and the list row. If any of them fails, JUnit leaves the method at that point and the delete is never posted. A test that fails is then followed by registry entries that later runs and people have to clean up by hand.

The unique path segment in each address keeps these leftovers from tripping the duplicate checks in later runs. That hides the problem but does not fix it. The registry and the list page still fill up with services whose addresses point at paths the map server only serves while the tests run.

One fix the code suggests is to wrap everything after the save in try/finally. That would re-indent most of both test bodies, and it sits badly with the WMS test, which asserts the delete itself and checks the registry afterwards. A finally block would then have to know whether the delete had already happened. I would rather keep the explicit delete and its assertions where they are. I will add a per-test list of ids that have been saved but not yet deleted, plus an @After method that posts the delete for whatever is still in it. JUnit 4 runs @After methods after failed tests too, and it creates a fresh instance for each test method, so the list never carries ids from one test into another.

Each test adds its id to the list right after it asserts that the id is not null, and removes it right after its own delete has returned 302. On a passing run the cleanup therefore finds nothing to do and does not post a second delete for an id that is already gone. The cleanup method asserts nothing and ignores the reply. An assertion there could hide the original failure, and a cleanup that cannot delete should not turn a passing test into a failing one. The session is still the admin one from the @Before login. If the support class has an @After of its own, for example a logout, JUnit runs it after the subclass method, so the delete still goes out logged in.

The WFS test gets the same ending as the WMS test. It reads the id from the save reply, asserts that it is there, deletes the service and expects 302. Then it asks checkServiceLayerForWfs again for topp:states and expects the empty body that means the feature type is free. This is a new check, not a looser one. Until now nothing showed that deleting a WFS registration also clears the per-feature-type duplicate check.

Take a WFS run where every step succeeds. Today, after the test, checkServiceLayerForWfs for that address and topp:states still answers "当前服务已经注册!", and the service stays listed for good. With the change, the same question at the end of the test answers "", and nothing remains for the @After method to do. Now take a WMS run where the layerExtent assertion fails. Today the method stops at that assertion and the service with the id just returned stays in the registry. With the change, that id is still in the list, so the @After method posts ids=that id to the delete action and the registry is left as it was before the run.

The imports grow by ArrayList, List and After. The down-address test and the WMS-C test save nothing, so they never touch the list.

@@ -17,7 +17,10 @@
 import com.ixderio.agserver.onlineservice.OgcStandIn;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,9 +30,24 @@
  */
 public class AgServiceManagerActionWebTest extends AgServerWebSupport {
 
+	/** Services saved by the running test that it has not deleted itself yet. */
+	private final List<String> registered = new ArrayList<String>();
+
 	@Before
 	public void login() throws Exception {
 		loginAsAdmin();
+	}
+
+	/**
+	 * Deletes what a test registered but did not get to delete, for instance because an assertion failed first, so
+	 * that no run leaves services behind in the registry.
+	 */
+	@After
+	public void deleteLeftovers() throws Exception {
+		for (String id : registered) {
+			post("/ag-service-manager!delete.action", "ids", id);
+		}
+		registered.clear();
 	}
 
 	@Test
@@ -61,6 +79,7 @@
 		String id = field(saved.body, "id");
 		String proxyUrl = field(saved.body, "tileUrl");
 		assertNotNull(saved.body, id);
+		registered.add(id);
 		// The extent is taken from the capabilities of the chosen layer. A new service is saved
 		// with status 0.
 		assertEquals("113.25,22.5,114.5,23.75", field(saved.body, "layerExtent"));
@@ -85,6 +104,7 @@
 
 		Reply deleted = post("/ag-service-manager!delete.action", "ids", id);
 		assertEquals(302, deleted.status);
+		registered.remove(id);
 		// Once the service is deleted, the same address and layer are no longer reported as
 		// registered.
 		assertEquals("", post("/ag-service-manager!checkServiceLayer.action", "tileUrl", real, "layerName", "Roads").body);
@@ -108,12 +128,22 @@
 		String name = unique("wfs");
 		Reply saved = post("/ag-service-manager!wfsSave.action", "tileUrl", real, "layerName", "USA States", "layerTable",
 				"topp:states", "owner", ORG_ID, "serverName", name, "datasetId", "1001");
+		String id = field(saved.body, "id");
+		assertNotNull(saved.body, id);
+		registered.add(id);
 		// A WFS registration is saved with layer type 5.
 		assertEquals("5", field(saved.body, "layerType"));
 		assertEquals("当前服务已经注册!", post("/ag-service-manager!checkServiceLayerForWfs.action", "tileUrl", real, "layerTable", "topp:states").body);
 		// The duplicate check is per feature type. Another type at the same address is not
 		// blocked.
 		assertEquals("", post("/ag-service-manager!checkServiceLayerForWfs.action", "tileUrl", real, "layerTable", "topp:other").body);
+
+		Reply deleted = post("/ag-service-manager!delete.action", "ids", id);
+		assertEquals(302, deleted.status);
+		registered.remove(id);
+		// Once the service is deleted, the same feature type at that address is free to be
+		// registered again.
+		assertEquals("", post("/ag-service-manager!checkServiceLayerForWfs.action", "tileUrl", real, "layerTable", "topp:states").body);
 	}
 
 	@Test
